The "my referred customers" screen crashes or stays blank as soon as the server sends an incomplete entry. Examples are a referred customer with no name, a missing phone or creation time, or a null `data` instead of an empty list. Such entries should still be listed, with the missing values left blank. A null or non-list payload should show the empty-content view rather than failing.

In `onSuccess` the code assumes a perfect payload. It calls `result.data.getAsJsonArray()` directly. For every element it calls `getAsJsonObject()` and then `o.get("name").getAsString()`, `o.get("phone").getAsString()` and `o.get("created").getAsLong()` with no checks. Gson is strict about this. `JsonObject.get` returns Java null for an absent key, so a missing field gives a NullPointerException. A field sent as JSON null comes back as `JsonNull`, whose `getAsString` and `getAsLong` throw UnsupportedOperationException. If `data` itself is null or JSON null, or is not an array, the first call fails before any row is built. All of this happens inside the success callback, on the UI thread, so one bad customer record takes down the whole screen instead of just losing one cell. A customer who signed up through a referral but never filled in a name is a realistic case for this list.

I want each field read leniently and each row kept. I will add two small private helpers next to `onCreate`. `isPresent` treats both Java null and `JsonNull` as absent. `getString` returns the field's string value, or an empty string when the field is absent. The name and phone cells use `getString`. The time cell is formatted through `TimeUtil.getTime("yyyy-MM-dd", ...)` only when `created` is present, and is left empty otherwise. I prefer this to wrapping the whole loop in a try/catch. A catch around the loop would still throw away every row after the first bad one. A catch per row would hide a customer entirely just because one optional column is blank. Blank cells keep the customer visible, which is the point of the screen.

For the payload as a whole, I only walk the array when `result.data` is non-null and `isJsonArray()` is true. Elements that are not JSON objects are skipped with `continue`. In both cases `rows` may end up empty. That flows into the existing adapter setup and the `rows.isEmpty()` check that shows `no_content`, so a null payload now lands on the empty-state view. The `code != 0` branch, the column keys, the layout ids and the date pattern all stay as they are. The `onFailure` path is untouched. There is one edge I deliberately leave alone: a `created` value that is present but not numeric will still throw from `getAsLong`. That is malformed data rather than missing data, and guessing a value would be wrong.

Two examples. An element `{"name":null,"phone":"13800000000","created":1500000000000}` currently throws UnsupportedOperationException at the name lookup, and no list appears. With the new lines it becomes a row with an empty name, that phone, and the formatted date. A response with code 0 and `data` null currently fails on `getAsJsonArray`. With the new lines it yields zero rows, an empty adapter, and `no_content` set to VISIBLE.

A test should feed `onSuccess`-equivalent parsing three cases. One element should lack `phone`. One should have `created` as JSON null. The last should have `data` null. The test should then assert the row count and the blank cells, and that `no_content` becomes visible for the null payload.

@@ -53,13 +53,19 @@
                     return;
                 }
                 List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-                for (JsonElement e : result.data.getAsJsonArray()) {
-                    JsonObject o = e.getAsJsonObject();
-                    Map<String, String> row = new HashMap<String, String>();
-                    row.put("name", o.get("name").getAsString());
-                    row.put("phone", o.get("phone").getAsString());
-                    row.put("time", TimeUtil.getTime("yyyy-MM-dd", o.get("created").getAsLong()));
-                    rows.add(row);
+                if (result.data != null && result.data.isJsonArray()) {
+                    for (JsonElement e : result.data.getAsJsonArray()) {
+                        if (!e.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject o = e.getAsJsonObject();
+                        Map<String, String> row = new HashMap<String, String>();
+                        row.put("name", getString(o, "name"));
+                        row.put("phone", getString(o, "phone"));
+                        JsonElement created = o.get("created");
+                        row.put("time", isPresent(created) ? TimeUtil.getTime("yyyy-MM-dd", created.getAsLong()) : "");
+                        rows.add(row);
+                    }
                 }
                 ((ListView) findViewById(R.id.my_referrer_list)).setAdapter(new SimpleAdapter(MyReferrerCus.this, rows,
                         R.layout.item_my_referrer, new String[]{"name", "phone", "time"},
@@ -73,4 +79,13 @@
             }
         });
     }
+
+    private static boolean isPresent(JsonElement e) {
+        return e != null && !e.isJsonNull();
+    }
+
+    private static String getString(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return isPresent(e) ? e.getAsString() : "";
+    }
 }
